When a date is picked, the rule that puts a leading zero on single-digit values is written out twice, once for the day and once for the month. State it once, so the two cannot drift apart, and keep the resulting text exactly as today.

The present code in innerOnDateSet declares theDay and theMonth empty, then fills each through its own if/else. Both branches do the same job: compare against dez, prepend 0 when the value is smaller, otherwise turn the number into text as it is. The only real difference is that the month is raised by one first, and because there is no shared step, month + 1 appears three times: in the comparison and in both assignments. Someone adjusting one of those spots can easily miss another, and the month would then be compared as one number and printed as a different one.

I want a small private method that takes the number and returns its text, so that innerOnDateSet only says which value it wants padded. The month offset is then applied once, at the call, and the padding rule knows nothing about months. I considered String.format with a two-digit pattern, but that formats digits according to the default locale, while the present concatenation always yields plain ASCII digits. A comparison and a concatenation keep the text identical on every device. The method needs no state from the activity, so it can be static.

With day 5 and month 0, the present lines give "05" and "01"; the new ones call the method with 5 and 1 and return the same two strings. With day 10 and month 9, both values reach the method as 10, fail the less-than-ten test and come back as "10", again as now. The boundary stays strict: 9 is padded, 10 is not.

Both locals keep their names and type, so the code that puts them into the field needs no adjustment. A test should pin the text for month 8 and month 9, which must give "09" and "10", and for days 9 and 10, since an off-by-one would show there first.

@@ -157,20 +157,8 @@
         this.day = dayOfMonth;
 
         /*---- Acerto do dia e mês com "0" [inicio] ----*/
-        final int dez = 10;
-        String theDay;
-        String theMonth;
-
-        if (this.day < dez) {
-            theDay = "" + 0 + day;
-        } else {
-            theDay = "" + day;
-        }
-        if (this.month + 1 < dez) {
-            theMonth = "" + 0 + (month + 1);
-        } else {
-            theMonth = "" + (month + 1);
-        }
+        String theDay = comDoisDigitos(this.day);
+        String theMonth = comDoisDigitos(this.month + 1);
         /*---- Acerto do dia e mês com "0" [fim] ----*/
 
         BBEditText editData = Global.getEditSeletorData();
@@ -188,6 +176,13 @@
         }
         // Once the text is set, the filter goes back to the field's own input length.
         editData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editData.getNumeroCampoEntrada())});
+    }
+
+    /**
+     * Completa com "0" à esquerda o dia ou mês menor que dez.
+     */
+    private static String comDoisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
     }
 
     /**
